A day page in the weekly lesson schedule stays completely blank whenever it has nothing to list. A day without lessons, an answer that brought no schedule, a missing student id and a user type that has no schedule all look the same, and all look like a page still loading. The page should say in Turkish which of these applies, for students, parents and teachers alike. When a reload brings no answer, lessons already on the page must stay. Days with lessons should look as they do now, including one entry per lesson hour and the date format.

The day page starts with an empty `dersProgramAdapter` and asks for its lessons at the end of `onCreateView`. From then on only one thing ever changes what the user sees, and that is a call to `updateList` after a non-null answer. Every other outcome leaves the page exactly as it was inflated, so the user gets a blank area and has to guess why.

There are four separate ways to end up there. The answer can be an empty list, in which case `updateList` receives an empty array. The answer can be null, in which case both callbacks skip their whole body. The student id can be null, so no request goes out at all. Or the user type can fall into the `else` branch, which is empty. A slow request looks the same too, so a user on an empty day may well wait for something that has already arrived.

Take a Saturday page with the date 2024-03-09 and an empty answer. Under the present lines the dedupe loop runs zero times, the date loop runs zero times, the adapter gets an empty array and nothing appears. Under the new lines the same steps happen and then the page shows "Bu güne ait ders bulunmuyor." With a null answer on a fresh page, the present lines do nothing, while the new ones show "Ders programı alınamadı."

A day with lessons has to come out unchanged. If entries arrive with `dersSaat` 1, 1 and 2 for 2024-03-08, the present code keeps the first 1 and the 2, and sets `tarih` to 08.03.2024 on both. The new code keeps the same two in the same order with the same date text, and the message stays hidden because the kept list is not empty.

The decision about what to show depends on the answer, and the answer is handled twice at the moment, once for students and parents and once for teachers, with the same dedupe and date rewrite in both. Adding the empty and null cases to each copy would mean four more places that have to agree. I would rather have both callbacks hand their answer to one private function, `showDersProgramList`, which does the existing work and then picks the message. That is the only reason I touch the duplicated part.

Both callbacks already call `toMutableList()` on the answer, so passing `dersProgramList?.toMutableList()` gives the shared function a plain list of `DersProgram` or null, whichever collection the request delivers. The later round trip through an array and a cast back to `ArrayList` only makes another copy of the same elements, so the shared function can do without it. I keep the date parsing inside the loop, because moving it out would make an empty day parse a date it does not parse today.

The teacher callback has one extra step: it sets a `DersProgramListener` once a non-null list has arrived. That stays in the teacher branch, still behind the null check and still after the list has been updated. Students and parents get no listener from their branch now and get none afterwards.

The null answer needs some care because this load is not only run at view creation. `DersProgramListener` calls `getDersProgramListWithDate` again after a deletion. If that reload brings back null, the present code leaves the old rows alone, and that is the right behaviour to keep. So the failure text appears only when `dersProgramAdapter.itemCount` is 0; otherwise it would lie over lessons that are still listed. Null probably means the request failed, and the wording, that the schedule could not be obtained, holds either way.

The same reload also brings the opposite case. If a teacher deletes the only lesson of the day, the next answer is probably an empty list, and the page then moves from one row to the no-lessons text. When a later answer does contain lessons, passing null to `showMessage` hides the text again, so nothing stale remains on top of the rows.

For the text itself I considered a second adapter holding a single message row, swapped into the `RecyclerView`. That means a view holder, an adapter class and swapping back on every successful load, all for one line of text. A `TextView` over the list is much less. I build it in code and put it in a `FrameLayout` together with the inflated page, since I should not assume what kind of root the page layout has. Both widget classes are already imported, and only `Gravity` is new.

The wrapper does not get in the way of the list. The inflated view goes in first and the centred text second, starting as `GONE`, so a day with lessons draws as before. The text is not clickable and only takes the room its words need, so scrolling should be unaffected. The one visible difference in structure is that the fragment's view is now the frame, with the old root inside it; lookups by id from that view still reach the list.

Order matters in `onCreateView`. The missing student id and the unsupported user type are settled synchronously, during the call to `getDersProgramListWithDate`, before the fragment has a view to search. So the text view has to be stored in a field before the load starts. I clear that field in `onDestroyView`, which means an answer arriving after the view is gone still updates the adapter, as today, but finds no text view to write to.

I leave the waiting time itself without a text. Once every finished outcome says something, a blank page can only mean that the answer is still on its way, and a loading line that flashes up on each of the seven pages during a week change would be more noise than help. The messages are Turkish literals kept as private constants next to the argument keys, so no resource file has to change for this.

A test should pin down the outcomes through the page: an empty answer shows the no-lessons text for both a student and a teacher, and a null answer on a fresh page shows the failure text. A null answer after a filled one should leave the rows and no text, and a missing student id should show its own text without a request. The 1, 1, 2 example belongs there as well, checking two rows, the dotted date and a hidden message, because that path now runs through shared code.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -249,6 +250,10 @@
          * Starts empty and is filled from the API callback after the view is created.
          */
         val dersProgramAdapter = DersProgramAdapter()
+        /**
+         * Says why the page lists no lessons; null while the page has no view.
+         */
+        private var txtMessage: TextView? = null
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -267,10 +272,34 @@
                 adapter = dersProgramAdapter
             }
 
-            // Runs on every view creation, so a recreated page fetches its day again.
+            // Lies over the list and stays hidden until there is something to say.
+            val message = TextView(rootView.context).apply {
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+            txtMessage = message
+
+            val page = FrameLayout(rootView.context)
+            page.addView(rootView)
+            page.addView(
+                message,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            // Runs on every view creation, so a recreated page fetches its day again. It may show
+            // a message at once, so txtMessage has to be set before.
             getDersProgramListWithDate(rootView.context)
 
-            return rootView
+            return page
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            txtMessage = null
         }
 
         override val defaultViewModelCreationExtras: CreationExtras
@@ -285,6 +314,12 @@
              * Holds the student id, which can be null for teachers and other users.
              */
             private const val ARG_OGR_ID = "ogrenci_id"
+
+            // Shown in place of the lessons when the page has none to list.
+            private const val MESSAGE_NO_LESSONS = "Bu güne ait ders bulunmuyor."
+            private const val MESSAGE_LOAD_FAILED = "Ders programı alınamadı."
+            private const val MESSAGE_NO_STUDENT = "Öğrenci bilgisi bulunamadı."
+            private const val MESSAGE_NO_SCHEDULE = "Bu kullanıcı türü için ders programı yok."
 
             /**
              * Returns a new instance of this fragment for the given section
@@ -301,7 +336,53 @@
             }
         }
 
+        /**
+         * Shows the given text over the list, or hides it when message is null.
+         */
+        private fun showMessage(message: String?) {
+            txtMessage?.text = message
+            txtMessage?.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Lists the loaded lessons, or says why there are none; a null list means no answer came.
+         */
         @SuppressLint("SimpleDateFormat")
+        private fun showDersProgramList(date: String, dersProgramList: List<DersProgram>?) {
+            if (dersProgramList == null) {
+                // Lessons from an earlier load stay listed, without a text lying over them.
+                if (dersProgramAdapter.itemCount == 0) {
+                    showMessage(MESSAGE_LOAD_FAILED)
+                }
+                return
+            }
+
+            // Keeps the first entry for each dersSaat: entries with dersSaat 1, 1, 2 leave the
+            // first 1 and the 2.
+            val newList = ArrayList<DersProgram>()
+            val season = HashSet<Any?>()
+
+            for (dersProgram in dersProgramList) {
+                if (season.add(dersProgram.dersSaat)) {
+                    newList.add(dersProgram)
+                }
+            }
+
+            // Rewrites the page date from yyyy-MM-dd to dd.MM.yyyy on every kept entry; parse
+            // throws a ParseException if the date does not match the first pattern.
+            val oldSdf = SimpleDateFormat("yyyy-MM-dd")
+            val newSdf = SimpleDateFormat("dd.MM.yyyy")
+            for (i in newList.indices) {
+                val dateStr = newSdf.format(oldSdf.parse(date))
+
+                newList[i].tarih = dateStr
+            }
+
+            dersProgramAdapter.updateList(newList.toTypedArray())
+
+            showMessage(if (newList.isEmpty()) MESSAGE_NO_LESSONS else null)
+        }
+
         fun getDersProgramListWithDate(context: Context) {
             // The !! relies on newInstance always storing the date; a page built without it throws
             // here.
@@ -319,75 +400,26 @@
             // user types load nothing.
             when (SessionManager.getSelectedUserType(context).idYetkigrup) {
                 UserType.VELI, UserType.OGRENCI -> {
-                    // Without a student id no request is sent and the page stays empty.
+                    // Without a student id no request is sent and the page only says so.
                     if (selectedOgrenci != null) {
                         ApiRequests.ogrenciDersProgramiGetirByDate(
                             date,
                             selectedOgrenci,
                             context
                         ) { dersProgramList ->
-                            if (dersProgramList != null) {
-                                // Keeps the first entry for each dersSaat: entries with dersSaat
-                                // 1, 1, 2 leave the first 1 and the 2.
-                                val oldList = dersProgramList.toMutableList()
-
-                                var newList = ArrayList<DersProgram>()
-
-                                val season = HashSet<Any?>()
-
-                                for (dersProgram in oldList) {
-                                    if (season.add(dersProgram.dersSaat)) {
-                                        newList.add(dersProgram)
-                                    }
-                                }
-
-                                newList = newList.toTypedArray()?.toMutableList() as ArrayList<DersProgram>
-
-                                // Rewrites the page date from yyyy-MM-dd to dd.MM.yyyy on every
-                                // kept entry; parse throws a ParseException if the date does not
-                                // match the first pattern.
-                                val oldSdf = SimpleDateFormat("yyyy-MM-dd")
-                                val newSdf = SimpleDateFormat("dd.MM.yyyy")
-                                for (i in newList.indices) {
-                                    val dateStr = newSdf.format(oldSdf.parse(date))
-
-                                    newList[i].tarih = dateStr
-                                }
-
-                                dersProgramAdapter.updateList(newList.toTypedArray())
-                            }
+                            showDersProgramList(date, dersProgramList?.toMutableList())
                         }
+                    } else {
+                        showMessage(MESSAGE_NO_STUDENT)
                     }
                 }
 
                 // Same dedupe and date rewrite as the student branch, but no student id is needed.
                 UserType.OGRETMEN -> {
                     ApiRequests.ogretmenDersProgramiGetirByDate(date, context) { dersProgramList ->
+                        showDersProgramList(date, dersProgramList?.toMutableList())
+
                         if (dersProgramList != null) {
-                            val oldList = dersProgramList.toMutableList()
-
-                            var newList = ArrayList<DersProgram>()
-
-                            val season = HashSet<Any?>()
-
-                            for (dersProgram in oldList) {
-                                if (season.add(dersProgram.dersSaat)) {
-                                    newList.add(dersProgram)
-                                }
-                            }
-
-                            newList = newList.toTypedArray()?.toMutableList() as ArrayList<DersProgram>
-
-                            val oldSdf = SimpleDateFormat("yyyy-MM-dd")
-                            val newSdf = SimpleDateFormat("dd.MM.yyyy")
-                            for (i in newList.indices) {
-                                val dateStr = newSdf.format(oldSdf.parse(date))
-
-                                newList[i].tarih = dateStr
-                            }
-
-                            dersProgramAdapter.updateList(newList.toTypedArray())
-
                             // Only teacher lists get a listener, and only after a non-null list
                             // has been loaded.
                             dersProgramAdapter.setListener(DersProgramListener(context, this))
@@ -396,7 +428,7 @@
                 }
 
                 else -> {
-
+                    showMessage(MESSAGE_NO_SCHEDULE)
                 }
             }
         }
